When a session expires while several requests are in flight, every -101 reply repeats the whole sign-out: user, stored info and cookies are cleared again and the login screen is opened again. A slow reply that arrives after the user has signed back in even throws away the new session. One expiry should mean one sign-out and one login screen. A -101 for a request sent before that sign-out should reach its caller as it does today, without error, but leave user, cookies and screen alone, and its own cookies should not be stored. A -101 for a request sent afterwards must still sign out.

The -101 branch today has no memory. Whenever a plain-text body parses to code -101, it sets the user to null, calls Utils.clearUserInfo(), empties the cookie jar of the shared client and calls UIHelper.showLoginActivity. Nothing in that branch asks whether the same expiry has already been dealt with, or which session the rejected request belonged to.

That matters because one expired session seldom produces one rejected request. Suppose a screen sends three requests and the session is gone. All three come back with {"code":-101}, on whatever threads the calls run on, and the present lines sign out three times and ask for the login screen three times. Whether the user sees stacked screens depends on how UIHelper launches the activity, which still has to be checked, but the three calls are certain.

The late reply is worse. Say a fourth request from the same moment is slow, and the user signs in again before it returns. Its -101 describes the old session, yet the present branch clears the user who has just signed in, along with the new cookies, and sends them back to the login screen. From the user's side the login simply did not take.

So I need each request to know which side of a sign-out it was sent on. The smallest thing that does this is a count of sign-outs, signOutCount, copied into a local just before chain.proceed. When a -101 arrives, an equal count means nobody has handled this expiry yet, and a different count means the request predates a sign-out that has already happened.

With values: the three requests and the slow one all leave while the count is 0. The first -101 finds 0 equal to 0, signs out and raises the count to 1. The second and third compare 0 with 1 and do nothing. The login goes out at 1 and succeeds. The slow reply still carries 0, compares unequal and is simply returned. If the new session later expires, a request sent at 1 compares equal, signs out, and the count becomes 2.

I considered a time window, ignoring any -101 within some seconds of the last one, but no length is right: a reply can be slower than any window, and a genuine second expiry can be quicker. A plain "login already open" flag is no better, because something would have to reset it, and a user who dismisses the login screen and taps a protected feature must get the screen again. With the count that works by itself, since the tap sends a request after the sign-out.

Counting changes of the sessionid cookie as new sessions is also tempting, but I reject it. An ordinary successful reply may probably rotate that cookie while another request is in flight. The other request's -101 would then look outdated although nobody had opened the login screen, and the user would be left with nothing. Only a completed sign-out is proof that the expiry was handled. Resending the outdated request under the new session is a different feature, and it would need a check that nothing in the request itself carries the old session.

The order inside the sign-out deserves care. The comparison, the clearing and the increment sit under one lock, so two threads cannot both find the count equal. The increment comes last, after the cookies are gone. If it came first, a request starting in between could take the new count, go out with the old cookies, be rejected and open a second login screen. With the increment last, such a request still holds the old count and is ignored. The login screen opens outside the lock, as nothing there needs guarding.

Both the lock and the count have to be static. RxHttpManager adds the interceptor with new TokenInterceptor() while building a client, and should there ever be more than one client, each would hold its own instance. The user object and the MMKV store are shared by all of them, so the record of a sign-out must be shared as well. The count is volatile because requests read it without taking the lock.

Cookies force a change of sequence. At present they are written to MMKV before the body is looked at, so a late -101 whose Set-Cookie header resets sessionid would overwrite the newer stored value even if the sign-out were skipped. The code therefore has to be known first. I split the work into readPlaintext, parseBaseBean and saveCookies: intercept reads and parses, a -101 goes to handleSessionExpired, and every other reply has its cookies saved before it is returned or thrown as MyException. For a -101 that does sign out, the cookies are still saved just before the clearing, in the same order as now.

Reading first opens one gap. If the connection drops in the middle of the body, source.request throws, and today the cookies are already stored by then. I keep that by catching the IOException around the read, saving the cookies and rethrowing the same exception. The only remaining difference for ordinary replies is that their cookies are stored once the body is buffered instead of just before.

The other outcomes stay put. An encoded body, an unsupported charset, a binary body or an explicit length of 0 now makes readPlaintext return null, which parses to null and passes the response on, as a body that is no JSON object does. Code 0 passes on, and any code other than 0 and -101 still throws MyException with the code, the message and the response. A -101 raises no error in either case, so the caller of an ignored late reply receives the same body it would have received before.

There are limits I accept. A sign-in or sign-out done elsewhere does not move the count, so a -101 that crosses a user's first login still signs out as it does now. The cookie jar also probably takes cookies from each network reply by itself, below this interceptor, so skipping saveCookies for a late -101 protects the MMKV copy and not the jar. Late replies with other codes keep storing their cookies, because the login reply itself could be one of them if a background -101 lands while it is under way, and dropping its cookies would break the login.

A test should hold several calls open on a mock server, answer all of them with -101 and expect exactly one login launch. It should then sign in, release one more held -101 carrying its own sessionid cookie, and check that the user and the stored cookie survive while the caller still gets the body. A request sent after the first sign-out and answered with -101 must open the login screen again. Last, a reply with a sessionid cookie and a body that breaks off should leave the cookie stored and surface the IOException.

@@ -3,8 +3,10 @@
  * the csrftoken and sessionid cookies from Set-Cookie headers into MMKV. For plain-text bodies it
  * then parses the body as a ServerBaseBean and acts on its code: success passes the response on,
  * -101 clears the signed-in user and cookies and opens the login screen, and any other code is
- * thrown as MyException. Encoded or binary bodies, and bodies in an unsupported charset, are
- * passed on unread, as is every response whose URL contains MY_MESSAGE_IS_READ.
+ * thrown as MyException. Each expired session is handled once: a -101 for a request sent before
+ * the last sign-out is passed on and touches neither the user, the cookies nor the screen.
+ * Encoded or binary bodies, and bodies in an unsupported charset, are passed on unread, as is
+ * every response whose URL contains MY_MESSAGE_IS_READ.
  */
 package com.renleria.ucgm.http.interceptor;
 
@@ -55,6 +57,25 @@
      */
     private static final Charset UTF8 = StandardCharsets.UTF_8;
     private static volatile long SESSION_KEY_REFRESH_TIME = 0;
+
+    /**
+     * 服务端返回的状态码：成功 / session失效
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SESSION_EXPIRED = -101;
+
+    /**
+     * Guards the sign-out. Static, like the count below, because the user and the stored cookies
+     * are shared by every client that carries this interceptor.
+     */
+    private static final Object SIGN_OUT_LOCK = new Object();
+
+    /**
+     * How many times an expired session has signed the user out since the process started. A
+     * request remembers the value it was sent under, which tells whether its -101 still has to be
+     * handled or belongs to a session that has already been signed out.
+     */
+    private static volatile int signOutCount = 0;
     
     /**
      * 判断服务端返回的数据是否进行了压缩或编码
@@ -62,12 +83,29 @@
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Parses the text as a ServerBaseBean. Returns null when there is no text or when it is no
+     * JSON object.
+     */
+    private ServerBaseBean parseBaseBean(String sourceData) {
+        if (sourceData == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getObject(sourceData, ServerBaseBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
         Logs.loge(TAG,"intercept url=" + originRequest.url().toString());
+        // Taken before the request is sent, so that a sign-out during the call is noticed.
+        int signOutsWhenSent = signOutCount;
         // The request goes on unchanged; everything below works only on the response.
         Response response = chain.proceed(originRequest);
         
@@ -76,7 +114,38 @@
             return response;
         }
 
-        ResponseBody responseBody = response.body();
+        // The code is read before any cookie is saved: a -101 for a request sent before the last
+        // sign-out must not overwrite the cookies of a newer session.
+        String sourceData;
+        try {
+            sourceData = readPlaintext(response);
+        } catch (IOException e) {
+            // The body broke off, but the headers are complete, so their cookies are still saved.
+            saveCookies(response);
+            throw e;
+        }
+        ServerBaseBean baseBean = parseBaseBean(sourceData);
+        if (baseBean != null && baseBean.getCode() == CODE_SESSION_EXPIRED) {
+            handleSessionExpired(response, sourceData, signOutsWhenSent);
+            // No error is raised, whether or not this reply signed the user out.
+            return response;
+        }
+
+        saveCookies(response);
+        // A body that was not read or is no JSON object (an HTML error page, an empty body) is
+        // passed on as is, like code 0, which means success.
+        if (baseBean == null || baseBean.getCode() == CODE_SUCCESS) {
+            return response;
+        }
+        // Throwing here replaces the response for the caller, who gets the code and message as
+        // MyException instead of the body.
+        throw new MyException(String.valueOf(baseBean.getCode()), baseBean.getMessage(), response);
+    }
+
+    /**
+     * Saves the csrftoken and sessionid cookies of the response into MMKV.
+     */
+    private void saveCookies(Response response) {
         // Each cookie is stored up to and including its first ';', so "sessionid=abc; Path=/" is
         // saved as "sessionid=abc;". A header with no ';' gives indexOf -1, so an empty string is
         // stored.
@@ -90,11 +159,19 @@
                 MMKV.defaultMMKV().putString(AppConfig.KEY_USER_SESSIONID, sessionId);
             }
         }
+    }
+
+    /**
+     * Returns the body as text and leaves it readable for the caller, or returns null when the
+     * body is missing, empty, encoded, binary or in an unsupported charset.
+     */
+    private String readPlaintext(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
         // promisesBody is false when the response has no body to read, as for a HEAD request, and
-        // such responses are returned untouched.
+        // such responses are left untouched.
         if (!HttpHeaders.promisesBody(response) || bodyEncoded(response.headers())) {
             // Content-Encoding is compressed, unable to read responseBody, no analytics
-            return response;
+            return null;
         }
 
         long contentLength = responseBody.contentLength();
@@ -113,51 +190,48 @@
                 // charset name sends the response back unchecked.
                 charset = contentType.charset(UTF8);
             } catch (UnsupportedCharsetException e) {
-                return response;
+                return null;
             }
         }
         // Binary bodies, such as images, are logged by size and returned without parsing.
         if (!isPlaintext(buffer)) {
 
             Logs.loge(TAG, "<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-            return response;
+            return null;
         }
         // contentLength is -1 when the length is unknown (chunked), and such bodies are still
         // parsed. Only an explicit length of 0 skips parsing.
-        if (contentLength != 0) {
-            // Reading a clone leaves the original buffer full for whoever reads the response next.
-            String sourceData = buffer.clone().readString(charset);
-            ServerBaseBean baseBean;
-            try {
-                baseBean = GsonUtil.getObject(sourceData, ServerBaseBean.class);
-            } catch (JsonParseException e) {
-                baseBean = null;
-            }
-            // A body that is no JSON object (an HTML error page, an empty body) is passed on as
-            // is, like code 0, which means success. -101 logs the user out. Any other code is
-            // thrown as MyException along with the response.
-            if (baseBean == null || baseBean.getCode() == 0) {
-                return response;
-            } else if (baseBean.getCode() == -101) {
-                Logs.loge(TAG, "<-- END HTTP (token失效 刷新= " + sourceData);
-                // The user is signed out locally: the user object, the stored user info and all
-                // cookies of the shared client are cleared before the login screen opens.
-                BaseApplication.getInstance().setUser(null);
-                Utils.clearUserInfo();
-
-                ((ICookieJar) RxHttpManager.getOkHttpClient(Utils.getContext()).cookieJar()).removeAllCookie();
-                
-                //sessionId已过期或失效，重新登录   
-                UIHelper.showLoginActivity(BaseApplication.getInstance());
-            } else {
-                // Throwing here replaces the response for the caller, who gets the code and
-                // message as MyException instead of the body.
-                throw new MyException(String.valueOf(baseBean.getCode()), baseBean.getMessage(), response);
-            }
-        }
-        // Reached after the -101 branch and when contentLength is 0. No error is raised in either
-        // case.
-        return response;
+        if (contentLength == 0) {
+            return null;
+        }
+        // Reading a clone leaves the original buffer full for whoever reads the response next.
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * Signs the user out and opens the login screen, unless a sign-out has already taken place
+     * since the request was sent. In that case the reply is about a session that is gone, and
+     * neither the current user nor the cookies are touched.
+     */
+    private void handleSessionExpired(Response response, String sourceData, int signOutsWhenSent) {
+        synchronized (SIGN_OUT_LOCK) {
+            if (signOutsWhenSent != signOutCount) {
+                Logs.loge(TAG, "<-- END HTTP (token失效 已处理= " + sourceData);
+                return;
+            }
+            Logs.loge(TAG, "<-- END HTTP (token失效 刷新= " + sourceData);
+            saveCookies(response);
+            // The user is signed out locally: the user object, the stored user info and all
+            // cookies of the shared client are cleared before the login screen opens.
+            BaseApplication.getInstance().setUser(null);
+            Utils.clearUserInfo();
+            ((ICookieJar) RxHttpManager.getOkHttpClient(Utils.getContext()).cookieJar()).removeAllCookie();
+            // Raised last, so that a request sent with the old cookies while they are being
+            // cleared still counts as sent before the sign-out.
+            signOutCount++;
+        }
+        //sessionId已过期或失效，重新登录
+        UIHelper.showLoginActivity(BaseApplication.getInstance());
     }
 
     private Response handleTokenInvalid(Chain chain, Request orignalRequest) throws IOException {
